A carousel entry that declares an image height but a zero image width still gets its height scaled against that zero width. Such entries should fall back to the same default pager height as entries without a declared height, so the pager keeps a sane height.

When bind sizes the carousel, it checks only `getImgHeight() == 0` before choosing the 57% fallback. Any entry with a non-zero height goes to `scaleByRatio(height, getImgWidth(), width)`, even when the declared width is 0. Scaling by a ratio against a zero width has no meaningful answer. It probably either throws on integer division or produces a huge value. Because the tallest result becomes the shared pager height through `Math.max`, one badly described entry is enough to break the whole pager.

The fix is to treat a missing width the same way as a missing height. An entry whose width or height is not positive then takes the default height instead of being scaled. I use `<= 0` instead of `== 0`, so a negative dimension also counts as missing. Today a negative height would be scaled to a negative value, which `Math.max` ignores. With the change it contributes the default instead. I considered guarding inside the call to `scaleByRatio` or catching its failure, but that would hide the problem after the fact. The holder already has a fallback for undescribed images, so widening its condition is the natural fix. I also pull the 0.57 factor into a named constant and compute the default height once before the loop. Both fallback cases then share one definition, and the comment describing the fallback stays accurate.

Examples on a 1080 px wide screen:
- An entry with height 400 and width 0 currently calls `scaleByRatio(400, 0, 1080)`, which likely fails or gives a nonsensical height. With the change it gets 615, which is `(int) (1080 * 0.57)`.
- An entry with height 0 and width 750 gets 615 both before and after.
- An entry of 400 by 750 is still scaled as before, probably to 576.

Entries with valid dimensions behave the same as before, and the side images are untouched. A test should pin four cases: zero width with a non-zero height gives the default, zero height still gives the default, a negative dimension gives the default, and a normal pair still goes through `scaleByRatio`, with the maximum across entries becoming the pager height.

@@ -24,6 +24,9 @@
 import app.cms2.HeaderBItem;
 
 public class CarouselWithImagesViewHolder extends BaseViewHolder {
+    // Share of the screen width used as banner height when an entry's size is not declared.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.57;
+
     public CmsAdapter.CmsBannerClickListener listener;
     public InfiniteAutoScrollViewPager viewPager;
     public OverflowIndicator indicator;
@@ -48,14 +51,16 @@
         CmsImageHelper cmsImageHelper = new CmsImageHelper();
 
         int width = itemView.getResources().getDisplayMetrics().widthPixels;
+        int defaultHeight = (int) (width * DEFAULT_HEIGHT_RATIO);
         int maxHeight = 0;
         for (CmsBannerMaterial cmsBannerMaterial : carouselBannerMaterialList) {
             int height;
-            // A zero declared height falls back to 57% of screen width, e.g. 615 on a 1080 px
-            // screen; any other height is scaled against the declared width and screen width by
-            // scaleByRatio. The tallest result becomes the shared pager height.
-            if (cmsBannerMaterial.getImgHeight() == 0) {
-                height = (int) (width * 0.57);
+            // A declared height or width that is not positive falls back to 57% of screen width,
+            // e.g. 615 on a 1080 px screen, since no usable ratio can be taken from it; any other
+            // height is scaled against the declared width and screen width by scaleByRatio. The
+            // tallest result becomes the shared pager height.
+            if (cmsBannerMaterial.getImgHeight() <= 0 || cmsBannerMaterial.getImgWidth() <= 0) {
+                height = defaultHeight;
             } else {
                 height = cmsBannerMaterial.getImgHeight();
                 height = cmsImageHelper.scaleByRatio(height, cmsBannerMaterial.getImgWidth(), width);
